Currency rows can carry over state that does not belong to their own item. When a reused row gets an item with an empty or unrecognised currency code, it keeps the previous item's label, so balances can appear under the wrong currency. The total amount also stays clickable when no repayment is due, so it takes taps although nothing happens. Each row should reflect only its own item: a blank label when the code is not recognised, and a repayment button and total that respond to taps only while the enable balance is negative. Negative rows should work as they do now.

The adapter fills a row in convert, and rows are reused, so anything convert does not set explicitly is inherited from whichever item used that row before. The three amounts are safe, because their text is set on every call. The label and the tap behaviour are where I find leftovers. The existing comment about clearing listeners shows that reuse is already a concern here, but it is only handled part of the way.

The label is the more serious of the two. The switch runs only when getMoneyType() is not empty, and the comment above it says that an empty or other code leaves the label text as it was. On a reused row, "as it was" means the previous item's currency. For a screen of balances that is worse than no label, since the amounts are correct but sit under a currency they do not belong to.

A concrete case: a row is first bound to an item with code "1", so it carries the US label. The same row is then bound to an item with code "3". Under the present lines the three amounts change and the label still says US. With the label blanked before the code is looked at, the switch finds no match for "3" and the label stays blank. An item with code "0" gets the RMB label both before and after, because the switch itself is not touched.

I considered a default branch in the switch plus an else for the empty code. That means two places that blank the label, and a later rearrangement could lose one of them. Setting the text to empty once, ahead of the condition, covers null, empty and unknown codes alike. Showing the raw code instead is also possible, but a bare "3" means nothing to a user. The cost is that a brand-new row with an unknown code also loses whatever text the layout gives that label, if it gives any. I accept that, since a placeholder is no more truthful than a stale currency.

The second leftover is subtler. When the balance is not negative, the code passes null to setOnClickListener for both btn_return_money and tv_total_cash_value. That removes the callback, but on Android View.setOnClickListener turns the view clickable whenever it is not already, even when the argument is null. So the very call meant to switch the total off leaves it clickable. It then consumes touches that would otherwise reach the row, and accessibility services can present it as something to activate.

Take a row whose enable balance is "250". The parsed value is presumably 250.0, isNegative is false, the button is hidden, and the total gets a null listener yet ends up clickable. With the new lines the total gets the null listener and then setClickable(false), in that order, so it is plain text again. The order matters, because clearing the flag first would be undone by the listener call. If the row is later bound to "-100", setting a real listener makes the view clickable again, so the negative case needs no extra step.

The two click listeners in the negative branch have identical bodies, and the other branch mirrors them with two null calls. Adding setClickable(false) there would make a third pair to keep in step. I prefer one private method, bindRepaymentEntry, which takes the view id, the item and whether repayment is offered, and handles both directions. convert then computes needsRepayment once, passes it to setVisible and calls the method for each of the two views. The on and off halves sit together, which is what row reuse needs.

I keep the listener reading item.getMoneyType() at the moment of the tap, as now, rather than copying the code while binding. If the item is altered in between, the guide still opens for its current value. I also keep setVisible on the holder, so the way the button disappears stays whatever that library call does. Switching off clickability on the hidden button changes nothing a user can perceive, because a hidden view receives no touches anyway; treating both views alike is simply easier to follow. A negative item without a recognised code still offers repayment and passes its code along. Whether the guide copes with such a code has to be checked there.

The file's opening comment needs to follow, since it says only that a code picks the label and that otherwise the button is hidden. It should mention the blank label and that neither view reacts to taps. Nothing changes for callers: PrivateFundDetailFragment creates the adapter with no arguments, and the constructor and the signature of convert stay the same.

A test should bind one holder twice, because a single bind on a fresh row hides most of this. Going from code "1" to "3", and from "1" to an empty code, should leave the label blank, while "1" to "0" should give the RMB label. Going from a negative to a positive balance should hide the button and leave the total not clickable; going back should show the button and make both views open the guide with the current item's code. A zero balance is worth a case too, probably on the side without repayment, depending on how isNegative treats it.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per currency with its balances: three string amounts are parsed, formatted
- * and shown, and a currency code picks the label. A negative enable balance shows a repayment
- * button, and both that button and the total text then open the repayment guide for the row's
- * currency; otherwise the button is hidden.
+ * and shown, and a currency code picks the label, which is blank for an empty or unknown code. A
+ * negative enable balance shows a repayment button, and both that button and the total text then
+ * open the repayment guide for the row's currency; otherwise the button is hidden and neither of
+ * the two reacts to taps.
  */
 package com.wl.trade.adapter;
 
@@ -28,6 +29,28 @@
         super(R.layout.item_money, new ArrayList<>());
     }
 
+    /**
+     * Makes the view open the repayment guide for the item's currency, or makes it inert when no
+     * repayment is offered. Rows are reused, so either way replaces what an earlier item left on
+     * the view.
+     */
+    private void bindRepaymentEntry(BaseViewHolder holder, int viewId,
+                                    final AssetBean.CurrencyFundInfosBean item, boolean offered) {
+        View entry = holder.getView(viewId);
+        if (offered) {
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RepaymentGuideActivity.start(mContext, item.getMoneyType());
+                }
+            });
+        } else {
+            entry.setOnClickListener(null);
+            // Must come after the call above, which turns the view clickable even for null.
+            entry.setClickable(false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AssetBean.CurrencyFundInfosBean item) {
         TextView tv_my_money_value = holder.getView(R.id.tv_my_money_value);
@@ -45,8 +68,10 @@
         tv_avl_cash_value.setText(NumberFormatUtils.formatAmount(availableCashValue, true));
         tv_frozen_cash_value.setText(NumberFormatUtils.formatAmount(frozendValue, true));
 
-        // Codes "0", "1" and "2" select the RMB, US and HK labels; an empty or other code leaves
-        // the label text as it was.
+        // The label is blanked first, because a reused row still carries the previous item's
+        // currency. Codes "0", "1" and "2" then select the RMB, US and HK labels; an empty or
+        // other code leaves it blank.
+        tv_my_money_value.setText("");
         if (!TextUtils.isEmpty(item.getMoneyType())) {
             switch (item.getMoneyType()) {
                 case "0":
@@ -61,29 +86,9 @@
             }
         }
         //点击跳转还款指引
-        if (NumberUtils.isNegative(totalCashValue)) {
-            holder.setVisible(R.id.btn_return_money, true);
-            holder.setOnClickListener(R.id.btn_return_money, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RepaymentGuideActivity.start(mContext, item.getMoneyType());
-                }
-            });
-            holder.setOnClickListener(R.id.tv_total_cash_value, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RepaymentGuideActivity.start(mContext, item.getMoneyType());
-
-                }
-            });
-        } else {
-            // Listeners are cleared, not just hidden, because rows are reused and a listener from
-            // an earlier negative-balance item would otherwise stay attached.
-            holder.setVisible(R.id.btn_return_money, false);
-            holder.setOnClickListener(R.id.btn_return_money, null);
-            holder.setOnClickListener(R.id.tv_total_cash_value, null);
-
-        }
-
+        boolean needsRepayment = NumberUtils.isNegative(totalCashValue);
+        holder.setVisible(R.id.btn_return_money, needsRepayment);
+        bindRepaymentEntry(holder, R.id.btn_return_money, item, needsRepayment);
+        bindRepaymentEntry(holder, R.id.tv_total_cash_value, item, needsRepayment);
     }
 }
